The feedback screen's service phone number is checked only for length. A number written with dashes or spaces, such as 138-1234-5678, passes the check but shows up with the grouping spaces in the wrong places. A number containing letters passes too, and the dial button then sends it to the dialer as it is. The default number from resources is never checked at all, and a short or empty default crashes the screen while it is being built.

Only well-formed numbers should be shown and dialled. Ordinary separators should be tolerated. If no usable number exists, the screen should still open, and the dial button should do nothing.

Today onCreateView takes the current user's servicePhone, or the default_phone_number string when there is no user. It falls back to the default only when the value is null or shorter than 11 characters. The result goes straight into a StringBuffer with spaces inserted at offsets 3 and 8. The same raw string is later handed to the dialer in onClick as "tel:" plus phoneNo. The comment above the check says the length test keeps those offsets in range, but that holds only for the user's number. When the fallback path is taken, the default string is used without any check.

That leaves three weak spots. The first is formatting. The check counts characters, not digits, so "138-1234-5678" (13 characters) is accepted, and the insertions turn it into "138 -123 4-5678". The second is content. Something like "4001234567 ext 8" is long enough, so it is shown and dialled as is, letters included. The third is the crash. If the default resource is shorter than 7 characters, or empty, the insert(3) or insert(8) call throws StringIndexOutOfBoundsException, and the whole fragment fails to inflate. This is worse than showing no number.

I want one rule that decides whether a string is a usable number, applied in the same way to both sources. A private static normalizePhone drops whitespace and dashes, because those are the separators people actually type. It then accepts the rest only if it has at least MIN_PHONE_LENGTH characters and matches an optional leading '+' followed by digits. If not, it returns null. Keeping the leading '+' matters: "+8613812345678" passes the old check, and it must not start falling back now. It still groups as "+86 1381 2345678", exactly as before.

The user's number goes through normalizePhone first. If that yields null, the default goes through the same function. If the default is also unusable, phoneNo stays null and the screen carries on. The fallback rule therefore stays as it is, and the default gets the validation it never had. I also name the 11 as a constant, because both the check and the formatting comment depend on it.

Formatting moves into formatPhone. Its comment says why offsets 3 and 8 are safe: every string it receives has already passed normalizePhone. The old comment in onCreateView claimed the length check protected the insertions, and that was not true for the default path. It is replaced by one that describes the new rule honestly.

I considered a different approach for a bad default: show the raw string unformatted and still let the user dial it. But dialling a string that fails the rule is exactly what the task wants to stop. I also considered a toast on click. That would need a new string resource, and that work lies outside this class. Instead, the text view shows nothing and the dial button is disabled with setEnabled(phoneNo != null). The user sees at once that there is nothing to call, and no message text has to be invented.

onClick keeps a check on phoneNo anyway. A disabled view normally delivers no clicks, but a performClick from code or a test would still reach the handler. Without the check, that path would build "tel:null" and pass a null number to OpenActivityHelper.callServicePhone, which probably uses the number it is given. The check simply breaks out of the switch, so nothing else happens.

Two examples show the difference. With servicePhone "138-1234-5678", the present code displays "138 -123 4-5678" and dials "tel:138-1234-5678". The new code normalizes to "13812345678", displays "138 1234 5678" and dials "tel:13812345678". With no current user and a default resource of "12345", the present code throws on insert(8) as soon as the view is created. The new code leaves phoneNo null, shows an empty text and a disabled button, and the tabs still load.

Some edge cases need care. A servicePhone of exactly 11 plain digits behaves as it does now. A servicePhone of "4001234567 ext 8" becomes "4001234567ext8". That no longer passes, so the default is used, where today the text with letters goes to the dialer. Leading and trailing spaces are dropped along with inner ones, so a padded number is no longer rejected or misgrouped because of them. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than sent to the dialer. The tab and title-bar menu handling is untouched, and so is the way the other modules open this fragment by class and class name.

A test should pin the outcomes of normalizePhone:
- separators are dropped;
- letters are rejected;
- a leading plus is kept;
- anything under 11 characters gives null.

For the fragment, two cases matter. With a short or empty default and no user, the view inflates, tv_feedback_teleno is empty and btn_feedback_teleno is disabled. With a dashed user number, the displayed text is "138 1234 5678".

@@ -33,6 +33,11 @@
 public class FeedbackFragment extends Fragment implements
 		TabHost.OnTabChangeListener, SubmitFeedbackFragment.SetTab, View.OnClickListener{
 
+	/**
+	 * Fewest characters a service number may have; formatPhone inserts spaces at offsets 3 and 8.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
+
 	private TabHost mTabHost;
 	/**
 	 * Tag of the tab whose fragment owns the title bar menu now; onTabChanged receives only the
@@ -40,6 +45,10 @@
 	 */
 	private String mLastTabId;
 
+	/**
+	 * Dialable service number, digits with an optional leading '+'; null when neither the user's
+	 * servicePhone nor the default resource holds a usable number.
+	 */
 	private String phoneNo;
 
 	private TitleBar titleBar;
@@ -62,18 +71,21 @@
 
 		UserBean user = AbstractUserService.newInstance(getActivity())
 				.getCurrentUser();
-		phoneNo = user == null ? getString(R.string.default_phone_number)
-				: user.servicePhone;
-		// The length check keeps the next step's space insertions at offsets 3 and 8 in range; an
-		// 11-digit 13812345678 becomes 138 1234 5678.
-		if (phoneNo == null || phoneNo.length() < 11) {
-			phoneNo = getString(R.string.default_phone_number);
+		// A user's number that is missing, too short or holds anything but digits (after spaces and
+		// dashes are dropped) falls back to the default; the default is checked the same way, so a
+		// bad resource leaves phoneNo null instead of breaking the formatting below.
+		phoneNo = user == null ? null : normalizePhone(user.servicePhone);
+		if (phoneNo == null) {
+			phoneNo = normalizePhone(getString(R.string.default_phone_number));
 		}
 		
-		view.findViewById(R.id.btn_feedback_teleno).setOnClickListener(this);
+		View dialButton = view.findViewById(R.id.btn_feedback_teleno);
+		dialButton.setOnClickListener(this);
+		// Without a usable number the button stays visible but cannot start a call.
+		dialButton.setEnabled(phoneNo != null);
 		
 		((TextView) view.findViewById(R.id.tv_feedback_teleno))
-				.setText(new StringBuffer(phoneNo).insert(3, " ").insert(8, " "));
+				.setText(phoneNo == null ? "" : formatPhone(phoneNo));
 		// 实例化TabHost
 		mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 		// A TabHost found by id must be set up before tabs are added.
@@ -120,6 +132,29 @@
 	}
 
 	/**
+	 * Returns the number with whitespace and dashes removed, or null when what remains is shorter
+	 * than MIN_PHONE_LENGTH or is not all digits after an optional leading '+'.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.length() < MIN_PHONE_LENGTH || !phone.matches("\\+?\\d+")) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Groups a normalized number as 3-4-rest, e.g. 13812345678 becomes 138 1234 5678. The offsets
+	 * 3 and 8 are in range because normalizePhone guarantees at least MIN_PHONE_LENGTH characters.
+	 */
+	private static String formatPhone(String phone) {
+		return new StringBuffer(phone).insert(3, " ").insert(8, " ").toString();
+	}
+
+	/**
 	 * Tab被点击改变的回调
 	 */
 	@Override
@@ -150,6 +185,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_feedback_teleno:
+			// The button is disabled when no usable number was found; this covers a click that
+			// arrives anyway, so "tel:null" is never dialled.
+			if (phoneNo == null) {
+				break;
+			}
 			// ACTION_DIAL opens the dialer with the number filled in; the helper receives both the
 			// number and the intent.
 			Intent intent = new Intent(Intent.ACTION_DIAL,
